An athlete block holds everything someone would type to find an athlete: names, code, countries and disciplines. The model cannot say whether it answers a typed query, so each screen that filters athletes has to work out its own rules for case, accents and several words.

The athlete model should answer that question itself. Case and accents must not matter, every typed word has to be found, and names, countries and disciplines should match from the start of a word. The athlete code should match only as a whole. An empty query should accept every athlete. Existing callers must keep working unchanged.

The athlete model describes itself in its KDoc as a block with a name, surname, display name, code, countries, disciplines and medals. That is the data a person searches by, but it is spread over several plain strings and two lists of nested types. Nothing in the class body brings these values together, because the body goes straight from the superclass call to `Medals`. A caller with a text query has to know which fields count and how to compare them.

The comparison is easy to get wrong. Take an invented athlete with name "Zoë", surname "Müller", code "1234567", country "Germany" with display code "GER", and discipline "Judo". A caller who writes the obvious `surname.contains(query, ignoreCase = true)` gets false for "muller", because ignoring case does not make "ü" equal to "u". The same check gets false for "zoe muller", because no single field holds both words. Two screens that solve this separately will probably disagree.

I therefore want one public method on the model, `matchesQuery`, which takes the raw query and returns a Boolean. It splits the query into words and requires each word to be found somewhere in the athlete's data. For the athlete above, "muller judo" becomes "muller" and "judo". The first word matches the surname and the second matches the discipline label, so the answer is true. The query "muller tennis" gives false, because nothing starts with "tennis". Requiring all words means that typing more narrows the result.

For names, countries and disciplines I match at the start of a word rather than anywhere in the text. With a plain substring test, "ana" would find every athlete from Canada, which looks like a fault to the person typing. With a word-start test, "can" finds Canada and "ana" finds an athlete called Ana. It also works while the user is still typing, since "ger" already finds both the display code "GER" and the name "Germany". The athlete code is different because it is an identifier. If "12" matched every code that begins with 12, the results would be noise, so a code word has to be equal to the typed word, ignoring case.

The query and the stored texts must go through the same preparation, so both use one private helper in the companion object, `searchWords`. It normalises to NFD, which splits "ü" into "u" and a combining mark, then drops the marks and splits on everything that is neither a letter nor a digit. "Müller-Ortega" therefore gives "Muller" and "Ortega", and it can be found by either part or by the hyphenated form. A code that contains a hyphen still works for the same reason, because the typed code is split in the same places. Case is left alone in the helper and ignored in the comparisons, which avoids lowercasing by locale.

Some inputs need a decision. An empty or blank query yields no words, and I return true at once, since a cleared search field should show everything. A query such as "-" also yields no words, so it behaves the same way. An athlete without countries or disciplines simply contributes fewer words. Letters such as "ø" do not decompose under NFD, so "o" does not find them, although typing "ø" does. I accept that limit, because a hand-written replacement table would be a separate decision about languages.

The description stays out of the search. It is prose about the athlete and could mention a rival or another sport, so a match there would be hard to explain to the user. Medals stay out too, because they are counts and a typed digit should not match them. `Country` gets a small `searchTexts` function that names its own two searchable values, and the flag is not one of them. That function is internal, since only the athlete model needs it, and the outer class could not call it if it were private.

`withContent` needs a word of explanation but no change in behaviour. Its comment already says that the passed title becomes both name and displayName. A copy made that way is therefore found by the new title, and it is also found by the surname, which carries over. That follows from the fields, but it could surprise someone who filters a list after replacing titles, so I extend the comment there.

I considered keeping a prepared word list in a property, but the model is a data class and that would add state for a check that only runs while someone filters. Instead, one call prepares the athlete's words once and reuses them for every query word. The constructors keep their parameters, so the mapper that builds `AthleteItemModel`, `Country`, `Discipline` and `Medals` still compiles as it is. Both regular expressions live in the companion object, so they are compiled once and not for each athlete.

A test should pin down the rules rather than the helper. For the athlete above, "MULLER", "zoe ger" and "1234567" should be true, while "uller", "12345" and "muller tennis" should be false. An empty string and a string of spaces should both be true. One case should call `withContent` with a new title and check that both the title and the surname match. Another should put a word only in the description and expect false, so that nobody widens the search by accident.

@@ -4,11 +4,14 @@
 import com.android.app.entity.ConfigurableImageUrl
 import com.android.coreui.model.LinkModel
 import com.android.coreui.modelnew.OlyItemLayout
+import java.text.Normalizer
 
 /**
  * [ContentItemModel] for an athlete block: the athlete [name], [surname], [displayName] and [code],
  * whether the athlete [isFavorite], the [imageUrl], a [description], the [countries],
  * [disciplines] and the [medals] count.
+ *
+ * Use [matchesQuery] to find athletes by a typed text, so that every list applies the same rules.
  *
  * @property layout        visual layout this block is rendered with.
  * @property link          destination link.
@@ -41,6 +44,34 @@
         image = imageUrl,
         description = description,
     ) {
+    /**
+     * Tells whether this athlete answers the free-text [query].
+     *
+     * The query is split into words and each of them has to be found, in any order. A word is found
+     * when a word of the name, surname, display name, a country or a discipline starts with it, or
+     * when it equals a word of the athlete [code]. Case and accents are ignored. The [description]
+     * and the [medals] are not searched.
+     *
+     * A query without any letter or digit matches every athlete.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val codeWords = searchWords(code)
+        val textWords = searchTexts().flatMap { searchWords(it) }
+        return queryWords.all { word ->
+            codeWords.any { it.equals(word, ignoreCase = true) } ||
+                textWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /** Texts whose words can be found by their beginning; the [code] is compared separately. */
+    private fun searchTexts(): List<String> =
+        listOf(name, surname, displayName) +
+            countries.flatMap { it.searchTexts() } +
+            disciplines.map { it.label }
+
     /** Medal count per colour (gold, silver, bronze). */
     data class Medals(
         val gold: Int,
@@ -53,7 +84,8 @@
      * link, surname, image, code, favourite state, countries, disciplines and medals carry over,
      * and contentDate, dateRange and shortLabel are ignored. The passed title
      * becomes both name and displayName, and because analytics is not passed it resets to an empty
-     * map.
+     * map. [matchesQuery] on the new item therefore finds the passed title, and it still finds the
+     * surname that carries over.
      */
     override fun withContent(title: String, description: String, contentDate: String, dateRange: String, shortLabel: String): ContentItemModel {
         // Builds a new athlete item from this athlete's data; analytics fall back to empty
@@ -78,7 +110,10 @@
         val name: String,
         val displayCode: String,
         val flag: ConfigurableImageUrl?,
-    )
+    ) {
+        /** Texts an athlete of this country can be found by. */
+        internal fun searchTexts(): List<String> = listOf(name, displayCode)
+    }
 
     /** A discipline label. */
     data class Discipline(val label: String)
@@ -90,5 +125,21 @@
     companion object {
         /** Item-model `type` of athlete blocks. */
         const val TYPE_NAME = "athlete"
+
+        /** Accents and other marks that NFD normalisation separates from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /** Everything between two words: spaces, hyphens, apostrophes and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits [text] into words without accents. Queries and athlete data both go through here,
+         * so that they are always compared in the same form. Case is kept.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
